The subdisk watcher's bookkeeping can drift out of step with the watcher itself. If cleanup runs while subdisk listeners are still registered, the listener list keeps its entries. Any listener added afterwards then gets no watcher and silently receives no subdisk events. Separately, removing a listener that was never registered, when the list is empty, tears the whole object down through cleanup. A failing watcher cleanup also skips the base cleanup. The wanted outcome: a watcher runs whenever subdisk listeners are registered, only real removals can end it, and cleanup always finishes.

Today the class keeps two pieces of state for subdisk events: the single `sdwatcher` and the `sdlisteners` Vector. The only thing that decides whether a watcher gets built is the Vector's size. `addSubdiskListener` creates a `VmSubdiskWatcher` only when `sdlisteners.size() == 0`. `removeSubdiskListener` calls `cleanup()` whenever the size is zero after the removal. `cleanup()` releases the watcher and sets the field to null, but it never touches the Vector. So the watcher's lifetime and the list's contents describe the same thing in two places, and `cleanup()` updates only one of them.

The first consequence shows up when `cleanup()` is called from outside, or from `finalize` on an object that is still reachable through some other path, while listeners are registered. Say listener A was added, so the watcher W1 exists and `sdlisteners` holds [A]. Then `cleanup()` runs. W1 is released and `sdwatcher` is null, but `sdlisteners` still holds [A]. If listener B is now added, the size test sees 1 and builds no watcher. B lands in the list as [A, B] and never hears anything. Nothing reports an error, because the code treats a non-empty list as proof that a watcher is running.

The second consequence sits in `removeSubdiskListener`. It ignores the boolean that `sdlisteners.remove(li)` returns and only looks at the size afterwards. On an empty list, passing a listener that was never added still reaches `cleanup()`, and that runs `super.cleanup()` as well. The existing comment admits this. It is not harmless, because the base cleanup probably does more than touch subdisk state, and it runs here just because a caller made a stray or repeated removal. The same path is taken when a caller removes its listener a second time.

The third weakness is ordering inside `cleanup()`. `sdwatcher.cleanup()` is called before the field is cleared, and `super.cleanup()` comes after both. If the watcher's own cleanup throws, the field keeps pointing at a half-released watcher and the base cleanup never runs. `finalize` simply calls `cleanup()`, so the same failure would also leave the base object unreleased there.

The fix I want makes the watcher's existence the test for building one. `addSubdiskListener` should create a watcher whenever `sdwatcher` is null, not only when the list is empty. That alone makes B in the example above get a fresh watcher. I prefer this to keeping the size test and adding a second check, because the null field is exactly the fact the method cares about: is anything watching this subdisk right now. The size of the list is only an indirect hint of that.

Testing the field alone would still leave stale entries in the list after an outside cleanup. Those entries would keep the count above zero, so removing the new listener B would never bring it back to zero and the watcher would leak until finalization. So `cleanup()` should also empty `sdlisteners`. After cleanup no registered subdisk listener has a watcher behind it any more, and the base cleanup probably drops the object listeners too. Forgetting them in the list keeps the count honest. A listener forgotten this way that later calls `removeSubdiskListener` will find nothing to remove, which leads to the next point.

In `removeSubdiskListener` the teardown should depend on an actual removal: the result of `sdlisteners.remove(li)` must be true and the list must then be empty. A stray removal on an empty list, a double removal, or a removal after cleanup has already forgotten the listener then does nothing beyond `super.removeObjectListener(li)`, which the method already calls unconditionally. I keep that call as it is, because the object-listener side is the base class's business and its handling of unknown listeners is probably already tolerant. Removing the last real listener still goes through `cleanup()`, exactly as today, so the last-listener behaviour does not change.

For the ordering problem I move the watcher release into a small private helper. It copies the field to a local, clears the field first, and then calls the watcher's `cleanup()`. Because the field is cleared first, a nested call back into `cleanup()` during the watcher's own cleanup cannot release the same watcher twice. An exception from it also cannot leave the object pointing at a dead watcher. `cleanup()` then calls the helper inside a try and empties the list and runs `super.cleanup()` in the finally block, so the base cleanup always happens. The old null check is preserved inside the helper, so repeated calls still release the watcher only once, while `super.cleanup()` still runs every time.

I considered the alternative the code seems to invite: keep the size-driven logic and just clear `sdwatcher` more carefully. That does not fix the stale-list case, because the size test is exactly what goes wrong there. I also considered making `removeSubdiskListener` release only the watcher and skip `super.cleanup()`. That would change what the last real removal does today, which the task does not ask for, so I leave it alone.

Edge cases. Adding the same listener twice still adds it twice to both the object listeners and `sdlisteners`, as before, and it still takes two removals to reach zero. The watcher is built only once, because the second add sees a non-null field. Adding while a watcher already runs with an empty list cannot happen after these changes. The only place the list becomes empty through removal also runs `cleanup()`, and that nulls the field. The cast to `VmSubdisk` stays, so subclasses behave as now, and `VmSubdisk` itself, which extends this class and supplies `getAlertflags`, needs no change.

Comments have to follow the code. The class header says the first `addSubdiskListener` creates the watcher. The field comments say the same, and they say the list size alone decides construction and teardown. The comment in `cleanup()` speaks of an inline null check. All of these become false and must be rewritten to describe creation whenever no watcher runs, teardown only on a real last removal, and cleanup emptying the list.

Concrete values. With [A] registered, an outside `cleanup()` and then adding B: under the present lines the list becomes [A, B] with `sdwatcher` null, and B gets no events. Under the new lines the list is emptied by cleanup, B's addition sees a null field and builds a new watcher, and the list is [B]. Removing B then brings the list to zero and releases that watcher. With an empty list and `removeSubdiskListener(X)` for an X never added: today `remove` returns false, the size is 0, and `cleanup()` plus `super.cleanup()` run. With the change nothing beyond `super.removeObjectListener(X)` happens.

A test should pin down a few things. After an outside cleanup, a newly added listener must cause a new watcher to exist. Removing an unregistered listener on a fresh object must not run the base cleanup. Removing the only real listener must still release the watcher and null the field. Calling `cleanup()` twice must release the watcher once and leave the list empty. A watcher whose cleanup throws must still let the base cleanup run, with `sdwatcher` null afterwards. Where the real watcher cannot be stubbed, the field and list state can be checked after each step.

@@ -1,10 +1,11 @@
 /*
  * Shared base for subdisk wrappers. It reaches the parent disk, disk group, plex and volume
  * through the parent container, lists relocated-subdisk children, and decodes the usage property's
- * bits into role tests. It also manages one VmSubdiskWatcher: the first addSubdiskListener creates
- * it with this object as its listener, and removing the last listener, cleanup or finalization
- * tears it down. Lookups swallow their errors and return null or an empty Vector instead of
- * throwing.
+ * bits into role tests. It also manages one VmSubdiskWatcher: addSubdiskListener creates it with
+ * this object as its listener whenever none is running, and removing the last registered listener,
+ * cleanup or finalization tears it down. Cleanup also forgets the registered subdisk listeners, so
+ * the list never counts listeners whose watcher is gone. Lookups swallow their errors and return
+ * null or an empty Vector instead of throwing.
  */
 package vrts.vxvm.util.objects2;
 
@@ -24,14 +25,14 @@
 
 abstract class VmSubdiskAbs extends VmObject implements VmSubdiskListener {
 	/**
-	 * A single watcher serves all listeners; addSubdiskListener creates it and cleanup sets it
-	 * back to null.
+	 * A single watcher serves all listeners; addSubdiskListener creates it whenever it is null,
+	 * and cleanup, through releaseWatcher, sets it back to null.
 	 */
 	protected VmSubdiskWatcher sdwatcher;
 
 	/**
-	 * Its size decides when the watcher is built (before the first add) and torn down (after the
-	 * last remove).
+	 * The subdisk listeners registered through addSubdiskListener. Removing the last one that was
+	 * really registered tears the watcher down; cleanup empties it together with the watcher.
 	 */
 	protected Vector sdlisteners = new Vector();
 
@@ -133,9 +134,10 @@
 
 	public void addSubdiskListener(VmSubdiskListener li) {
 		super.addObjectListener(li);
-		// The watcher is created only for the first listener, with this object registered as its
-		// listener; the cast means the instance must be a VmSubdisk.
-		if (sdlisteners.size() == 0) {
+		// The watcher is created whenever none is running, not only for the first listener, so a
+		// listener added after cleanup still gets one. This object is registered as its listener;
+		// the cast means the instance must be a VmSubdisk.
+		if (sdwatcher == null) {
 			sdwatcher = new VmSubdiskWatcher((VmSubdisk) this);
 			sdwatcher.addSubdiskListener(this);
 		}
@@ -144,10 +146,10 @@
 
 	public void removeSubdiskListener(VmSubdiskListener li) {
 		super.removeObjectListener(li);
-		sdlisteners.remove(li);
-		// Removing the last listener tears the watcher down; removing a listener that was never
-		// added to an empty list also reaches this branch and calls cleanup again.
-		if (sdlisteners.size() == 0)
+		// Only the removal of a listener that was really registered can tear the watcher down; a
+		// listener that was never added, or was already forgotten by cleanup, leaves the object
+		// as it is.
+		if (sdlisteners.remove(li) && sdlisteners.size() == 0)
 			cleanup();
 	}
 
@@ -158,13 +160,18 @@
 	}
 
 	public void cleanup() {
-		// The null check means repeated calls from removeSubdiskListener, finalize or outside
-		// callers release the watcher only once, while super.cleanup runs every time.
-		if (sdwatcher != null) {
-			sdwatcher.cleanup();
-			sdwatcher = null;
-		}
-		super.cleanup();
+		// releaseWatcher checks for null, so repeated calls from removeSubdiskListener, finalize or
+		// outside callers release the watcher only once, while super.cleanup runs every time, even
+		// when the watcher's own cleanup fails.
+		try {
+			releaseWatcher();
+		} finally {
+			// The watcher is gone, so the listener list goes with it; otherwise a later
+			// addSubdiskListener or removeSubdiskListener would count listeners that no longer
+			// receive anything.
+			sdlisteners.clear();
+			super.cleanup();
+		}
 	}
 
 	/**
@@ -270,6 +277,19 @@
 	}
 
 	/**
+	 * Stops the watcher if one is running. The field is cleared before the watcher's own cleanup
+	 * runs, so a failure there or a nested call back into cleanup cannot leave the object pointing
+	 * at a released watcher or release it twice.
+	 */
+	private void releaseWatcher() {
+		VmSubdiskWatcher w = sdwatcher;
+		if (w != null) {
+			sdwatcher = null;
+			w.cleanup();
+		}
+	}
+
+	/**
 	 * Package-private and adds no type check; VmSubdisk checks the data type in its own
 	 * constructor.
 	 */
